Picking a photo on the home screen is unreliable. On almost every screen size the photo is decoded at full resolution, so a large camera image can use tens of megabytes or fail outright. EXIF rotation is read but never applied, so portrait shots arrive sideways. The fallback path rotates every image by a fixed -90 degrees. If nothing can be decoded, the app still opens the audio screen with no photo or the previous one. The picked photo should be decoded at a size bounded by the display, turned upright, and the user told when it cannot be loaded.

Today onActivityResult looks up the picked image's file path through the DATA column and then reads only its bounds. After that it branches on the screen size. Only when the resources report exactly 320 by 480 does it downsample, using calculateImageSize with a target of 400. Every other device goes through BitmapFactory.decodeFile(filePath) with no options. On a 1080 by 1920 phone, a 4000 by 3000 camera photo is therefore decoded whole: twelve million pixels at four bytes each, about 48 MB, all of it held in the static selectBitmap. That is the main memory weakness, and the reason the 320 by 480 check feels arbitrary.

Orientation handling is the second problem. The code reads TAG_ORIENTATION, but the ROTATE_90, ROTATE_180 and ROTATE_270 cases just break, leaving the bitmap as stored. The default case copies the bitmap through an identity matrix, which costs a second full-size allocation for nothing. A photo taken in portrait, whose pixels are stored landscape with an EXIF flag, reaches the next screen sideways.

The error paths make this worse. If the cursor lookup throws, the catch loads the image through MediaStore.Images.Media.getBitmap and then rotates it by -90 degrees unconditionally, whatever the real orientation. filePath is still null at that point, so the following new ExifInterface(filePath) most likely throws. That catch reloads the full-size bitmap from the resolver and undoes the rotation. If getBitmap in the first catch fails with an IOException, selectBitmap is either null, which makes the createBitmap call inside that catch throw uncaught, or still the previous pick. The previous pick would then be rotated and shown as if it were the new one. Finally, the trailing options.inSampleSize = calculateImageSize(options, 1000) is computed and never read.

I want one path for every device. The image is opened as a stream from the returned URI, decoded with a power-of-two sample, scaled so its longer side is at most the display's longer side, and rotated upright. Only a successful result replaces selectBitmap. Opening through the content resolver works for the ACTION_PICK result and for the GET_CONTENT chooser fallback that passActivity uses. A DATA path may not exist for the chooser's URIs, so decoding should not depend on it. The DATA path then serves only to read EXIF when it is available.

The file already has most of the pieces. getBitmap does a two-pass decodeStream from a URI, but nothing calls it. It also never closes the streams it opens and always targets screenHeight. I reuse it with the target size passed in, close both streams in a finally block, and return null early when the bounds pass finds no image, meaning outWidth or outHeight is not positive. The alternative is to keep decodeFile and patch the 320 by 480 branch, but that keeps the dependency on a file path and keeps two decode paths.

calculateImageSize currently rounds the longer side divided by size to the nearest integer. That yields values like 3 or 10. The decoder may round those down to a power of two, so the result is hard to predict. Rounding can also undershoot: 1000 with a target of 400 gives 3, about 333 px, below the target. I change it to the usual doubling loop. It starts at 1 and doubles while the longer side divided by twice the sample is still at least size. The result is always a power of two, never 0, and the decoded longer side lands at or above the target, or at full size when the image is already smaller. An exact scale then takes it down to the target. Callers of this private method all live in this class, so the change of rounding is safe.

The target is Math.max(width, height), the resource display size that used to feed only the 320 by 480 check. With a 4000 by 3000 photo on a 1080 by 1920 screen, the target is 1920. 4000 divided by 2 is 2000, which is at least 1920, and 4000 divided by 4 is 1000, which is not, so the sample is 2. The decode is 2000 by 1500, and the final scale brings it to 1920 by 1440, about 11 MB instead of 48. On a 320 by 480 screen the target becomes 480 rather than 400. The sample works out to 8, giving 500 by 375, then 480 by 360. Before, the same photo got a requested sample of 10 there. So small screens change slightly, and every other screen changes a lot.

Rotation comes from a small reader. It first queries the DATA column and, if a path comes back, maps the EXIF ROTATE_90, ROTATE_180 and ROTATE_270 values to 90, 180 and 270. If there is no path, or EXIF reports no rotation or cannot be read, it falls back to the MediaStore ORIENTATION column, parsed as an integer and normalised into the range 0 to 359. Otherwise it returns 0. Each column is queried separately through a helper that closes its cursor and swallows exceptions. Some providers reject unknown columns, and one rejected column must not lose the other. Mirrored EXIF orientations such as the flip values are left unrotated, which matches what the present switch does with them.

Scaling and rotation then happen in one Bitmap.createBitmap call with a matrix: postScale first, then postRotate. If neither is needed, the decoded bitmap is returned as is, so no identity copy is made. When a new bitmap is produced, the intermediate one is recycled. That is safe because nothing outside this path has seen it yet. I deliberately do not recycle the old selectBitmap. AddAudio shows MainActivity.selectBitmap in an ImageView and may still be on the back stack.

onActivityResult shrinks to the outcome. On RESULT_OK with a non-null URI, it decodes. On success it assigns selectBitmap, sets click to 5 and calls displayInterstitial as before, so the ad-then-AddAudio flow is unchanged. On failure it shows a long toast in the same style as the existing network-error message and returns. That leaves selectBitmap and click alone, so AddAudio is never opened with a null or stale photo. RESULT_OK with null data used to throw at data.getData(); now it is ignored like a cancel. An OutOfMemoryError during decode is caught and treated as a failure rather than crashing. The bounded target makes that rare.

Several comments become false and need rewriting. These are the class header about onActivityResult, the javadoc on width and height about the 320 by 480 rule, and the one on screenWidth and screenHeight, which claims screenHeight is passed to calculateImageSize. The onCreate comment that says width and height feed the 320 by 480 check also changes, as do the javadocs on getBitmap and calculateImageSize with their worked examples. The new stream code needs java.io.InputStream imported. ExifInterface, Matrix, Cursor, IOException and Toast are already imported.

Nothing outside the class changes shape. The picked photo is still published through the public static selectBitmap, and interstitial and the ad flow are untouched. The only visible differences for AddAudio are that the bitmap is smaller and upright, and that it is never opened after a failed pick.

A test should pin down the new calculateImageSize values. 4000 by 3000 with 1920 should give 2. 1000 by 600 with 400 should give 2. 300 by 200 with 400 should give 1. Nothing should ever give 0. A Robolectric case on the activity could feed a content URI for a large image and check that the resulting selectBitmap's longer side equals the display's longer side. It should also return an unreadable URI and check that selectBitmap keeps its previous value and that no AddAudio intent is started. For rotation, an image whose MediaStore ORIENTATION is 90 should come out with width and height swapped.

@@ -4,7 +4,8 @@
  * and onAnimationEnd reads click to either open a store or share page directly or go through
  * displayInterstitial. displayInterstitial shows the ad if it is ready, and passActivity then
  * starts the matching screen. A picked photo comes back through onActivityResult, which decodes it
- * into the static selectBitmap and sets click to 5 before taking the same ad-then-navigate path.
+ * downsampled to the display and turned upright into the static selectBitmap; only when that
+ * works does it set click to 5 and take the same ad-then-navigate path.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album;
 
@@ -49,12 +50,12 @@
 import com.welnevia.slideshowvideomaker.photo_audio_album.svgandroid1.Svgcreation_class;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends Activity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Size taken from the default display; screenHeight is the target length passed to
-     * calculateImageSize in getBitmap.
+     * Size taken from the default display.
      */
     int screenWidth, screenHeight;
     Animation animation;
@@ -71,8 +72,8 @@
      */
     private int click;
     /**
-     * Display size from resources; onActivityResult downsamples the picked image only when this is
-     * exactly 320 by 480.
+     * Display size from resources; the longer of the two is the most a picked photo's longer side
+     * may measure once onActivityResult has decoded it.
      */
     public int width, height;
     /**
@@ -116,7 +117,7 @@
             requestPermission();
         }
         // A second size is read from the default display into screenWidth and screenHeight. It is
-        // kept separate from width and height, which feed the 320 by 480 check.
+        // kept separate from width and height, whose longer side bounds a picked photo's size.
         DisplayMetrics displayMetrics1 = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics1);
         screenWidth = displayMetrics1.widthPixels;
@@ -285,128 +286,186 @@
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // Only the gallery pick is handled; a cancelled pick leaves selectBitmap and click
-        // unchanged.
+        // Only the gallery pick is handled; a cancelled pick, or a photo that cannot be decoded,
+        // leaves selectBitmap and click unchanged.
         if (reqCode == PICK_FROM_GALLERY) {
-            if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                Matrix matrix = null;
-                String filePath = null;
-                BitmapFactory.Options options = null;
-                try {
-                    // The file path is looked up through the DATA column of the returned URI. A
-                    // null cursor or an unusable row makes these calls throw, which moves control
-                    // to the catch block below with filePath still null.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    filePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    options = new BitmapFactory.Options();
-                    // This first decode fills only outWidth and outHeight for calculateImageSize
-                    // and allocates no pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, options);
-                    // On a 320x480 screen the bitmap is decoded downsampled so its longer side is
-                    // about 400 px; on other screens it is decoded whole.
-                    if (width == 320 && height == 480) {
-                        options.inSampleSize = calculateImageSize(options, 400);
-                        options.inJustDecodeBounds = false;
-                        selectBitmap = BitmapFactory.decodeFile(filePath, options);
-                    } else {
-                        // Other screen sizes decode at full resolution, so memory use follows the
-                        // size of the source image.
-                        selectBitmap = BitmapFactory.decodeFile(filePath);
-                    }
-                } catch (Exception e) {
-                    // Fallback path: the bitmap is loaded through the content resolver and then
-                    // rotated by -90 degrees into a new bitmap.
-                    System.out.println("Cursor Null");
-                    try {
-                        selectBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    matrix = new Matrix();
-                    matrix.postRotate(-90);
-                    selectBitmap = Bitmap.createBitmap(selectBitmap, 0, 0, selectBitmap.getWidth(), selectBitmap.getHeight(),matrix, true);
-                }
-                try {
-                    // If anything in this block throws, the catch below reloads the bitmap from
-                    // the content resolver. That replaces both the downsampling and any rotation
-                    // done above.
-                    ExifInterface exif = new ExifInterface(filePath);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-
-                    matrix = new Matrix();
-                    // Rotated images are left as they are; others are copied through an identity matrix
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            break;
-                        default:
-                            matrix.postRotate(0);
-                            selectBitmap = Bitmap.createBitmap(selectBitmap, 0, 0, selectBitmap.getWidth(), selectBitmap.getHeight(),matrix, true);
-                            break;
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    try {
-                        selectBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                Bitmap picked = decodePickedImage(data.getData());
+                if (picked == null) {
+                    // Nothing usable was decoded, so AddAudio is not opened with an empty or stale
+                    // photo; the user can pick again.
+                    Toast.makeText(getApplicationContext(), "Unable to load this photo, try another one!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                selectBitmap = picked;
                 // Code 5 makes passActivity start AddAudio, whether or not an ad is shown first.
                 click = 5;
                 displayInterstitial();
-                if (options != null) {
-                    options.inSampleSize = calculateImageSize(options, 1000);
-                }
-            }
-        }
-    }
-
-    /**
-     * Two-pass decode from a content URI: the first pass reads bounds, and the second decodes
-     * sampled so the longer side lands near screenHeight. Each pass opens a new stream because the
-     * first one has been read through. Any exception is printed and null is returned.
-     */
-    private Bitmap getBitmap(Uri path) {
+            }
+        }
+    }
+
+    /**
+     * Loads the picked photo through the content resolver, downsampled so its longer side is at
+     * most the longer side of the display, and turned upright from its stored orientation. The
+     * same path serves every screen size. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        int targetSize = Math.max(width, height);
+        try {
+            Bitmap bitmap = getBitmap(uri, targetSize);
+            if (bitmap == null) {
+                return null;
+            }
+            return scaleAndRotate(bitmap, targetSize, readRotationDegrees(uri));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many degrees clockwise the picked image must turn to stand upright. EXIF from the
+     * DATA path is preferred; without a path, or when EXIF reports no rotation, the MediaStore
+     * orientation column is used. Mirrored EXIF orientations are not rotated. Anything unreadable
+     * gives 0.
+     */
+    private int readRotationDegrees(Uri uri) {
+        String filePath = queryColumn(uri, MediaStore.Images.Media.DATA);
+        if (filePath != null) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String orientationValue = queryColumn(uri, MediaStore.Images.Media.ORIENTATION);
+        if (orientationValue != null) {
+            try {
+                int degrees = Integer.parseInt(orientationValue.trim()) % 360;
+                return degrees < 0 ? degrees + 360 : degrees;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one column of the first row for the URI, or null when the provider has no such row or
+     * column or rejects the query. Each column is queried alone so one unsupported column does not
+     * hide the others. The cursor is always closed.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most size and rotates it clockwise by
+     * degrees, in one createBitmap call. The source is returned unchanged when neither is needed;
+     * otherwise it is recycled once the new bitmap exists.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int size, int degrees) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = (size > 0 && longerSide > size) ? (float) size / (float) longerSide : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Two-pass decode from a content URI: the first pass reads bounds, and the second decodes with
+     * the power-of-two sample from calculateImageSize, so the longer side stays at or above size
+     * (or at full size when the image is smaller) and under twice size. Each pass opens a new
+     * stream because the first one has been read through, and both streams are closed. Any
+     * exception is printed and null is returned, as it is when the data is not an image.
+     */
+    private Bitmap getBitmap(Uri path, int size) {
         Bitmap bitmap = null;
+        InputStream boundsStream = null;
+        InputStream decodeStream = null;
         try {
             //Resize your Image
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(getContentResolver().openInputStream(path), null, options);
-            options.inSampleSize = calculateImageSize(options, screenHeight);
+            boundsStream = getContentResolver().openInputStream(path);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateImageSize(options, size);
             options.inJustDecodeBounds = false;
 
             //Decoding according to your resize option
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(path), null, options);
+            decodeStream = getContentResolver().openInputStream(path);
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
         } catch (Exception e) {
             System.out.println("LL.." + e);
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(decodeStream);
         }
         return bitmap;
     }
 
-    /**
-     * Returns the longer side divided by size, rounded to the nearest integer. For example,
-     * 4000x3000 with size 400 gives 10, so the decode comes out about 400x300, and 1000x600 with
-     * size 400 gives round(2.5) = 3. A longer side under half of size gives 0, which BitmapFactory
-     * treats as no downsampling.
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side, divided by it, at least size.
+     * For example, 4000x3000 with size 1920 gives 2, so the decode comes out 2000x1500, and
+     * 1000x600 with size 400 gives 2, so it comes out 500x300. A longer side under twice size, or
+     * a size that is not positive, gives 1, which is no downsampling. The result is never 0.
      */
     private int calculateImageSize(BitmapFactory.Options options, int size) {
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int resultSample;
-        if (width >= height) {
-            resultSample = Math.round((float) width / (float) size);
-        } else {
-            resultSample = Math.round((float) height / (float) size);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int resultSample = 1;
+        if (size <= 0) {
+            return resultSample;
+        }
+        while (longerSide / (resultSample * 2) >= size) {
+            resultSample *= 2;
         }
         return resultSample;
     }
